A stocktaking row keeps the book (account) quantity as a float and the counted (actual) quantity as a double. Any caller that works out the stocktaking difference by subtracting one from the other gets residue from the float being widened. For example, an account quantity of 0.1 against a count of 0.1 does not come out as zero, so a matching row looks like a tiny gain or loss. The row should give the account quantity and the actual-minus-account difference as the decimals a user sees, without changing how either quantity is stored or set.

Today the bean stores AccountQty as a float and ActualQty as a double. The field comment already warns that mixing them widens the float to double, and it gives 2.5f minus 3.0 as the example. That example is harmless only because 2.5 is exact in binary. Most quantities a warehouse counts are not. 0.1f widens to 0.10000000149011612 and 0.3f to 0.30000001192092896. Any difference taken against a double count therefore carries that noise.

The cause is the widening itself. The float holds the binary value nearest the decimal the user saw. The double nearest that same decimal is a different binary value. Subtracting the widened float from ActualQty mixes two different approximations of what was meant to be one number.

The obvious fix would be to change AccountQty to a double. I'm not doing that. The account quantity is filled from the local database with cursor.getFloat(7), and the screen prints it with "" + getAccountQty(). A double getter would print the widened digits there, and a double field would change what the bean reports to everyone. Keeping the float field, getter and setter exactly as they are leaves every existing caller with the same result.

Instead I'm adding two readers. The first gives the account quantity as a double taken from the float's own shortest decimal text. Float.toString(0.3f) is "0.3", and a BigDecimal built from that text yields the double 0.3. The second gives the stocktaking difference, actual minus account. It builds one BigDecimal from Double.toString(ActualQty) and one from Float.toString(AccountQty), subtracts them, and only then turns the result into a double. Taking the difference in decimal, rather than subtracting two doubles, avoids the second source of residue. Plain double subtraction would still turn 0.3 minus 0.1 into 0.19999999999999998. BigDecimal is in the standard library, so the one new import is java.math.BigDecimal. I'm choosing actual minus account so that a positive value reads as a count above the book.

Here are two examples. With AccountQty 0.1f and ActualQty 0.1, the present subtraction gives about -1.49e-9. The new difference gives 0.0, because both texts are "0.1". With AccountQty 0.3f and ActualQty 0.1, subtracting the widened float gives about -0.20000001192. The new difference gives -0.2 exactly as a double, since decimal 0.1 minus 0.3 is -0.2. The comment's own case still holds: 3.0 against 2.5f gives 0.5 either way.

There are edge cases. Float.toString and Double.toString return "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal constructor rejects those text forms. Both readers therefore check for non-finite values first and fall back to plain widening arithmetic, which yields NaN or an infinity the way the present code would. Large or small values print in exponent form such as "1.0E10", which BigDecimal accepts. An unset row has both quantities at zero, so the difference is 0.0. One limit remains. If a caller passes a float that was already widened into setActualQty, Double.toString keeps the noise digits and the difference inherits them. The row cannot recover the caller's intent there, and I leave it alone.

The file's header says the class holds plain get/set pairs with no logic. That stops being true, so I'm mending the header to describe the quantity reading. I'm also rewording the AccountQty field comment so it points to the new readers and gives an example that actually shows the residue. Nothing else in the class changes. The existing getters and setters keep their types and behaviour, and names other code relies on stay as they are.

A test should pin down several cases: 0.1f against 0.1 gives 0.0, 0.3f against 0.1 gives -0.2, and 2.5f against 3.0 gives 0.5. It should check that the account reader turns 0.3f into exactly 0.3. It should show that a NaN or infinite quantity yields NaN or an infinity rather than throwing. Finally, it should confirm that getAccountQty still returns the raw float unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one stocktaking row as plain get/set pairs with no XML annotations and no logic, so every
- * value set is returned unchanged and nothing is validated. Each row ties a check scheme (ID and
+ * Holds one stocktaking row as plain get/set pairs with no XML annotations, so every value set is
+ * returned unchanged and nothing is validated. Each row ties a check scheme (ID and
  * name), an employee, a warehouse (ID and name) and an organization name to one material line
  * identified by number, model, area, batch and bar code, and carries an account quantity beside an
  * actual quantity. Unset int fields read 0, unset strings read null and unset quantities read 0.0.
+ * The only logic is the quantity reading: the account quantity can be read as the double its
+ * decimal text shows, and the difference actual minus account is taken in decimal, so a float
+ * account quantity of 0.1 against an actual quantity of 0.1 gives 0.0 and not a widening residue.
  */
 package jeez.pms.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 盘点单
@@ -38,8 +43,9 @@
 	private String BatchNO;
 
 	/**
-	 * Stored as float while ActualQty is double; arithmetic mixing the two widens this value to
-	 * double, e.g. 2.5f minus 3.0 gives -0.5.
+	 * Stored as float while ActualQty is double; arithmetic mixing the two directly widens this
+	 * value to double and can carry residue, e.g. 0.3f widens to 0.30000001192092896. Use
+	 * getAccountQtyAsDouble() or getDiffQty() for results that match the decimal shown.
 	 */
 	private float AccountQty;
 
@@ -133,6 +139,17 @@
 		return AccountQty;
 	}
 
+	/**
+	 * Account quantity as the double whose decimal text matches the float's, e.g. 0.3f gives 0.3
+	 * rather than 0.30000001192092896.
+	 */
+	public double getAccountQtyAsDouble() {
+		if (Float.isNaN(AccountQty) || Float.isInfinite(AccountQty)) {
+			return AccountQty;
+		}
+		return new BigDecimal(Float.toString(AccountQty)).doubleValue();
+	}
+
 	public void setAccountQty(float accountQty) {
 		AccountQty = accountQty;
 	}
@@ -141,6 +158,19 @@
 		return ActualQty;
 	}
 
+	/**
+	 * Stocktaking difference, actual minus account, taken in decimal so that matching counts give
+	 * 0.0 exactly; 3.0 against 2.5f gives 0.5 and 0.1 against 0.3f gives -0.2.
+	 */
+	public double getDiffQty() {
+		if (Double.isNaN(ActualQty) || Double.isInfinite(ActualQty)
+				|| Float.isNaN(AccountQty) || Float.isInfinite(AccountQty)) {
+			return ActualQty - AccountQty;
+		}
+		return new BigDecimal(Double.toString(ActualQty)).subtract(
+				new BigDecimal(Float.toString(AccountQty))).doubleValue();
+	}
+
 	public void setActualQty(double actualQty) {
 		ActualQty = actualQty;
 	}
